The box report's distribution list forgets its filters whenever the fragment or its view is rebuilt. After a rotation or a process restore it goes back to all clubs and the default period. When the pager rebuilds the view of an off-screen page, the dropdown titles fall back to the layout's text while the list may still be filtered. The chosen club, the chosen period including a custom range, and the dropdown titles should survive recreation. The list and the titles should always agree on what is being shown.

The filters live only in instance fields. mGroupId starts as "0", mTimeId starts as "0", and mStartTime and mEndTime start as null. The two dropdown callbacks overwrite those fields and call refresh. getReportLsData copies the fields into the FlashSaleEvenLsReq, so whatever the fields hold at request time is what the server filters on. Nothing writes these values into a Bundle, and nothing reads them back. onBindView receives savedInstanceState and ignores it.

That gives two separate failures. The first comes when Android destroys and recreates the fragment, on a configuration change or after the process is killed. A fresh instance is built, the fields go back to their initial values, and the first request sends groupid "0" and time "0" with null start and end. The user's choice is lost without any message.

The second failure is subtler. The fragment sits in a pager (MarBoxReportWithVpFragment adds it through newInstance), so its view is probably torn down and rebuilt while the instance itself lives on. In that case the fields keep the chosen filter, but the text views mTvPopClub and mTvPopDate come back from the layout with their default text. A TextView does not keep its text across view recreation unless told to. The list can then be filtered by a club while the title reads as if nothing were chosen.

So I want two things. The filter fields must be written to the saved state and read back. The dropdown titles must be set again from the fields every time the view is bound, whether the fields came from a Bundle or simply survived in the instance. I keep both steps in onBindView, right after bindView. Restoring there means the fields are right before requestData issues the first request. Setting the labels needs the bound views, which is also why bindView must still come first.

The club title is easy, because mGroupName already holds it. The club callback copies it from mTvPopClub after each pick. The date title has no such field. The row click listener reads it straight from mTvPopDate when a row is tapped. I add a mDateName field and fill it in the date callback from mTvPopDate, the same way the club callback fills mGroupName. The club callback can only read the chosen name back from its text view if the dialog updates that view before calling back, and the date dialog probably behaves the same way. I read the label after the pick for the same reason, so that it matches what the user sees.

Why store labels rather than look them up again from mPopDateList and mPopGroupList? Those lists are filled only by a first-page answer, so right after recreation they are empty, and they would need a request before they could name anything. A custom range also has no fixed entry in mtime to look up; its title is whatever the dialog wrote. Storing the visible text is the only thing that works for every kind of choice.

I also considered rebuilding the titles inside loadData when the first page arrives. That would leave the wrong title on screen until the network answers, and it would still fail for custom ranges. Setting them in onBindView is immediate and needs no data.

The save side overrides onSaveInstanceState, calls super first, and writes the six values under private keys. It reads only fields and never touches a view. In a pager, state can be saved for a page whose view is already destroyed, and reading mTvPopClub there could hit a null. The key names are local to this fragment and are not sent anywhere, so nothing on the server side is affected.

Restoring uses Bundle.getString with the current field as the fallback. A missing key, or a value saved as null such as mStartTime before any date was chosen, then leaves the field's own default in place. When savedInstanceState is null the method returns at once, so a first launch behaves exactly as today.

Label restoring deliberately does nothing in the default state. The club title is set only when mGroupId is not "0". The date title is set only when mDateName is not null, which happens only after a date was picked. One edge case remains. A user who explicitly picks the leading "全部社团" entry (id "0") will see the layout's default title after recreation rather than "全部社团". That entry is the same filter as the default, so the list and the title still describe the same data, and I accept this.

Two examples. Suppose the user picks a club with id "12" titled "A社", then a custom range from 2024-01-01 to 2024-01-31, and rotates the device. Today the new instance sends groupid "0", time "0" and null start and end, and both titles show the layout text. With the change, the request sends groupid "12", the restored time id and both dates, mTvPopClub shows "A社", and mTvPopDate shows whatever label the dialog had written for that range. In the second example the user changes nothing and rotates. Today and afterwards alike, the request uses "0", "0", null and null, and both titles keep the layout text.

Some comments become false and need mending. The note on mStartTime and mEndTime says they stay null until a date is chosen, so the first request sends null times. After the change they can also come back from saved state. The comment on onBindView explains the ordering only in terms of initRefreshLayout and initAdapter, and it now has to cover the restore and label steps as well. The date callback comment says three values are replaced together, and it now has to mention the label. pfrom is not saved. A recreated list should start from offset 0 anyway, and the first-page answer will rebuild both dropdown lists for the restored filters.

Nothing that callers use changes. newInstance() keeps its signature and its empty argument bundle. onViewClicked keeps its signature for the generated binding class. The detail screen still receives the same eight values.

A test should rotate with a club and a custom range selected. It should check that the first request after recreation carries the same groupid, time, stime and dtime as before the rotation, and that both titles match. It should also check that a fresh launch still sends "0", "0" and null dates with unchanged titles. Finally it should swipe the pager far enough to destroy this page's view, swipe back, and confirm that the titles again match the filter. One assumption still has to be checked: that the base fragment passes the real savedInstanceState into onBindView and does not make onSaveInstanceState final.

@@ -77,14 +77,19 @@
      * Date choice id sent as the request's time value, "0" until a choice is made.
      */
     private String mTimeId = "0";
+    /**
+     * Label of the chosen date entry as the date text view showed it, null until a date is picked.
+     * Kept so the label can be put back when the view or the fragment is recreated.
+     */
+    private String mDateName;
 
     /**
      * 自定义时间段
      */
     private String mStartTime;
     /**
-     * mStartTime and mEndTime stay null until a date is chosen, so the first request sends null
-     * start and end times.
+     * mStartTime and mEndTime stay null until a date is chosen or restored from saved state, so a
+     * first launch sends null start and end times.
      */
     private String mEndTime;
     /**
@@ -92,6 +97,16 @@
      * separately from pnum, the step that loadMore adds to pfrom.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keys under which the chosen filters are kept across recreation of the fragment.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_DATE_NAME = "state_date_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     /**
      * Filled only by first-page answers, so the dropdowns are empty until one arrives.
@@ -121,14 +136,57 @@
     }
 
     /**
-     * bindView must come first, because initRefreshLayout and initAdapter both use the bound
-     * mSwipe and mRv.
+     * bindView must come first, because showFilterLabels, initRefreshLayout and initAdapter use
+     * the bound views. The filters are restored here so the first request already uses them.
      */
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         bindView(rootView);
+        restoreFilters(savedInstanceState);
+        showFilterLabels();
         initRefreshLayout();
         initAdapter();
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState, so the first request after recreation
+     * uses them instead of the defaults. Nothing changes when there is no saved state.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mGroupId = savedInstanceState.getString(STATE_GROUP_ID, mGroupId);
+        mGroupName = savedInstanceState.getString(STATE_GROUP_NAME, mGroupName);
+        mTimeId = savedInstanceState.getString(STATE_TIME_ID, mTimeId);
+        mDateName = savedInstanceState.getString(STATE_DATE_NAME, mDateName);
+        mStartTime = savedInstanceState.getString(STATE_START_TIME, mStartTime);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME, mEndTime);
+    }
+
+    /**
+     * A recreated view starts with the layout's labels, so the dropdown titles are set again from
+     * the filters held in the fields. The layout's labels stay while the defaults are in use.
+     */
+    private void showFilterLabels() {
+        if (!"0".equals(mGroupId)) {
+            mTvPopClub.setText(mGroupName);
+        }
+        if (mDateName != null) {
+            mTvPopDate.setText(mDateName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone when state is saved.
+        outState.putString(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        outState.putString(STATE_TIME_ID, mTimeId);
+        outState.putString(STATE_DATE_NAME, mDateName);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
     }
 
     private void initAdapter() {
@@ -205,11 +263,12 @@
                             @Override
                             public void onItemClick(String rtId, String startDate, String endDate) {
                                 // A preset choice and a custom range both arrive here, and all
-                                // three values are replaced together before the list reloads from
-                                // offset 0.
+                                // three values and the shown label are replaced together before
+                                // the list reloads from offset 0.
                                 mStartTime = startDate;
                                 mEndTime = endDate;
                                 mTimeId = rtId;
+                                mDateName = mTvPopDate.getText().toString();
                                 refresh();
                             }
                         });
